Every time the home screen is recreated, for example on rotation or after the system reclaims the process, the count of tab switches toward the tab-switch interstitial starts again from zero. The count should carry over to the recreated screen, so the configured threshold still holds.

`switchTime` is a plain instance field. It starts at zero and rises in `onTabSelected`. When `ad_boo5` is set and the count reaches `switchTimes5`, it goes back to zero and `initInsertAD` shows the interstitial. Nothing saves the field. When the activity is recreated after a configuration change, or restored after the process was killed, the new instance starts at zero, and any selections the user already made are lost.

Example: `switchTimes5` is 3, the user switches tabs twice, then rotates the device. Today the new instance has `switchTime` at 0, so three more switches are needed, five in all. With the count carried in the saved state, the restored instance starts at 2, and the next switch reaches the threshold and shows the interstitial as configured.

The activity's saved instance state is the right place for this. It is the count of this screen's session, not a preference, so it does not belong in MyApplication or in stored settings. Keeping it in MyApplication would also wrongly survive a real fresh launch.

I override `onSaveInstanceState` to put the int under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. The read happens at the end of `onCreate`. That is still before any user tab selection can reach the listener, and the startup `getFragment(0)` call does not touch the counter. A first launch passes a null bundle, so the count starts at zero as it does now. The reset to zero after an interstitial is unchanged, and a count that grew while `ad_boo5` was false is carried over as it is. The field comment is updated to say the count survives recreation.

A test should check these things. Select tabs below the threshold, recreate the activity, and confirm that the next selection that reaches `switchTimes5` triggers the reset. Also confirm that a fresh start still begins at zero.

@@ -52,9 +52,10 @@
     private ActivityMainBinding binding;
     /**
      * Counts tab selections since the last switching interstitial. It is reset to zero when one is
-     * triggered.
+     * triggered. It is kept in the saved instance state, so recreating the screen keeps the count.
      */
     private int switchTime;
+    private static final String KEY_SWITCH_TIME = "main_switch_time";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -113,6 +114,16 @@
         });
         // Called on every onCreate, whether or not the config listener fires.
         AdAppLooperUtils.getInstance(this).showInsertAd();
+        // Restores the tab-switch count so a recreated screen keeps counting toward the interstitial.
+        if (savedInstanceState != null) {
+            switchTime = savedInstanceState.getInt(KEY_SWITCH_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_TIME, switchTime);
     }
 
     /**
